The show time list in CinemaScheduleAdapter cannot be refreshed. It gets its rows once, at construction, and remembers the user's pick only as a row number. New times therefore mean either a new adapter, which forgets the pick, or changing the list underneath, which can leave the highlight on a different show.

Please add a public `setItems(ArrayList<CinemaTime>)` that shows a new list in place, keeps the picked show highlighted wherever it lands, and returns whether any row is still selected. Taps must always act on the row's current show. Existing construction and callback use must keep working.

The adapter takes its list in the constructor and has no method of its own for replacing it. The pick lives in `rowIndex`, an int that starts at -1, and the row whose position equals it is the one drawn in `colorSelected`. A row number is a good enough name for a show only while the list never changes. Once show times are reloaded, the number and the show can part ways.

What I know of the program is that `CinemaScheduleFragment` builds the adapter from its list of cinema times and passes itself as the callback. Building another one after a reload gives a fresh `rowIndex` of -1, so the highlight is gone although the user has not changed their mind. The alternative open to a caller today is to alter the shared list and notify the adapter, and then the number stays put while the shows move beneath it.

Take three rows, 10:00, 13:00 and 16:00, with 13:00 picked, so `rowIndex` is 1. The 10:00 show drops off and the list becomes 13:00 and 16:00. Under the present lines, an in-place change followed by a full notification leaves `rowIndex` at 1, which is now 16:00, a show nobody picked. With `setItems`, the picked show is looked up in the new list, found at 0, and the method returns true.

The second case is the pick itself disappearing. If the new list is 10:00 and 16:00, the lookup finds nothing, `rowIndex` goes back to `RecyclerView.NO_POSITION` and the method returns false. I want that answer returned because the screen around the list has probably kept the schedule it was handed earlier and needs to know that no row backs it any more. False also covers the case where nothing was picked to begin with, so the result means simply whether a row is selected afterwards.

To find a show again I need an identity that survives a reload, and object identity does not, since a reload probably produces new `CinemaTime` objects. The click handler already reads a schedule id and a show id from the time entry, and I add the cinema id so that equal ids under two cinemas stay apart. `TextUtils.equals` does the comparing because it accepts nulls on either side. That these three ids together single out one show is an inference worth checking against real data.

Should two rows ever share all three ids, I still want exactly one highlight. That is why I keep `rowIndex` as the single source of truth and only recompute it, instead of asking each row whether it matches the picked show. The lookup takes the first match. The comparison of old and new rows also includes whether each side is the highlighted one, so if the highlight passes from one twin to the other, both get redrawn.

For the redraw itself, the simplest choice is to assign the list and call `notifyDataSetChanged`, as the click does now. That would be correct, but it throws away what `RecyclerView` knows about which rows persist. `DiffUtil` belongs to the same library the adapter already extends, and it turns the two lists into inserts, removals, moves and changes. It runs on the calling thread here, which I accept because a list of show times is probably short.

Using it has a consequence that shapes the rest of the work: a row can move without being bound again. Today each holder stores the position from its last `setData`, and the click trusts that number. In the first example, the 16:00 row was bound at 2 and now sits at 1. If its text is unchanged it is not rebound, so a tap would read index 2 of a two-element list and throw an out-of-bounds exception. The stored field therefore has to go, and the click asks `getAdapterPosition()` instead.

That call can return `NO_POSITION`, for a row that is being removed or while a full reload waits for its layout pass. The click then returns without touching the selection or the callback. This is a visible difference in a narrow window: such a tap used to go through with the remembered number. Ignoring it is safer, because there is no current show to attribute it to.

The same window is the reason the click cannot go on calling `notifyDataSetChanged`. That call invalidates every holder until the next layout, so a quick second tap on another row would find no position and be dropped, where at present it works. Notifying just the row that loses the highlight and the row that gains it keeps positions valid. Tapping the row that is already selected now redraws nothing, yet it still goes on to read the item and report it as before.

A plain `notifyItemChanged` would bring a side effect of its own, since the default item animator cross-fades a changed row. Passing a payload makes that animator reuse the same holder, so the colour just switches. I do not need a payload-aware bind method for this: the inherited one falls through to the ordinary `onBindViewHolder`, which calls `setData` and applies the right state. The payload is a bare marker object.

Deciding whether a persisting row needs a redraw comes down to its text, so I compare the time label, the cinema label and the variant. Raw values are compared, which at worst rebinds a row whose printed text turns out the same, and that is harmless. A change in something like price does not cause a redraw, but the next tap still sees it, because the click reads from the current list. `setItems` itself never runs the callback, so a caller holding the old details keeps them until the user taps again.

There is one trap I document instead of solving. The adapter keeps a reference to the caller's list, and `setItems` compares old against new, so handing back the same list after altering it would compare it with itself and find no difference. Copying in the constructor would avoid that, but it would break any caller that alters its list and notifies the adapter, which works today. The method comment therefore asks for a separate list.

Tests should pin the two reloads above: with `rowIndex` at 1, the first must leave row 0 highlighted and return true, and the second must leave no highlight and return false. A tap on the 16:00 row after the first reload must report 16:00 once. I would also check a reload with no pick, two quick taps on different rows each reaching the callback, and a repeated tap on the selected row still reaching it. The header comment and the note on `rowIndex` describe the old mechanism, so both are brought in line.

@@ -1,17 +1,20 @@
 /*
  * Lists show times per cinema and lets the user pick one row, highlighting it and handing the
  * chosen schedule to a CinemaTimeCallback. rowIndex is adapter-wide state shared by all holders. A
- * click stores the holder's position there and calls notifyDataSetChanged, so every visible row
- * rebinds. Only the row whose position equals rowIndex gets colorSelected. Each holder remembers
- * the position it was last bound to, and the click uses that stored value.
+ * click stores the row's current position there and rebinds only the row that loses the highlight
+ * and the row that gains it. setItems swaps in a fresh list and moves rowIndex along with the
+ * selected show. Only the row whose position equals rowIndex gets colorSelected. A row can move
+ * without being rebound, so a click asks RecyclerView for the position instead of remembering it.
  */
 package com.zalvavel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -31,17 +34,64 @@
 
 public class CinemaScheduleAdapter extends RecyclerView.Adapter<CinemaScheduleAdapter.ViewHolder> {
 
+    /** Payload for a highlight-only change, which keeps the row from cross-fading. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ArrayList<CinemaTime> items;
     private CinemaTimeCallback callback;
     /**
-     * -1 means no row has been selected yet, so every row draws colorDefault until the first
-     * click.
+     * NO_POSITION means no row is selected, so every row draws colorDefault. That is the state
+     * before the first click, and again once setItems drops the selected show.
      */
-    private int rowIndex = -1;
+    private int rowIndex = RecyclerView.NO_POSITION;
 
     public CinemaScheduleAdapter(ArrayList<CinemaTime> items, CinemaTimeCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows newItems in place of the current list and keeps the selected show selected, wherever
+     * its row ends up. The callback is not run. Pass a separate list, not the current one altered
+     * in place, because the two are compared.
+     *
+     * @return true when a row is selected afterwards
+     */
+    public boolean setItems(final ArrayList<CinemaTime> newItems) {
+        final ArrayList<CinemaTime> oldItems = items;
+        final int oldRowIndex = rowIndex;
+        final int newRowIndex = oldRowIndex == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : indexOfShow(newItems, oldItems.get(oldRowIndex));
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameShow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that gains or loses the highlight must be redrawn even if its text stays.
+                return (oldPosition == oldRowIndex) == (newPosition == newRowIndex)
+                        && isSameText(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        items = newItems;
+        rowIndex = newRowIndex;
+        changes.dispatchUpdatesTo(this);
+
+        return rowIndex != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +110,27 @@
         return items.size();
     }
 
+    private static int indexOfShow(ArrayList<CinemaTime> times, CinemaTime show) {
+        for (int i = 0; i < times.size(); i++) {
+            if (isSameShow(times.get(i), show)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameShow(CinemaTime a, CinemaTime b) {
+        return TextUtils.equals(a.getTimeList().getScheduleId(), b.getTimeList().getScheduleId())
+                && TextUtils.equals(a.getTimeList().getId(), b.getTimeList().getId())
+                && TextUtils.equals(a.getCinemaList().getCinemaId(), b.getCinemaList().getCinemaId());
+    }
+
+    private static boolean isSameText(CinemaTime a, CinemaTime b) {
+        return TextUtils.equals(a.getTimeList().getLabel(), b.getTimeList().getLabel())
+                && TextUtils.equals(a.getCinemaList().getLabel(), b.getCinemaList().getLabel())
+                && TextUtils.equals(a.getTimeList().getVariant(), b.getTimeList().getVariant());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewTime)
@@ -77,8 +148,6 @@
         @BindColor(2131099773)
         int colorDefault;
 
-        private int position;
-
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -86,9 +155,6 @@
         }
 
         public void setData(int position) {
-
-            // Kept for onItemClick, which uses this bound position instead of asking RecyclerView.
-            this.position = position;
 
             CinemaTime time = items.get(position);
 
@@ -117,12 +183,24 @@
         @OnClick(R.id.layoutParent)
         public void onItemClick() {
 
-            rowIndex = position;
-            // The highlight is set before the callback runs. Rebinding every row makes the
-            // previously selected row fall back to colorDefault.
-            notifyDataSetChanged();
-
-            CinemaTime item = items.get(position);
+            int clickedRow = getAdapterPosition();
+            // A row being removed, or waiting for layout after a full reload, has no position.
+            if (clickedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousRow = rowIndex;
+            rowIndex = clickedRow;
+            // The highlight is set before the callback runs. Rebinding the previously selected
+            // row makes it fall back to colorDefault.
+            if (previousRow != clickedRow) {
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow, HIGHLIGHT_CHANGED);
+                }
+                notifyItemChanged(clickedRow, HIGHLIGHT_CHANGED);
+            }
+
+            CinemaTime item = items.get(clickedRow);
 
             String scheduleId = item.getTimeList().getScheduleId();
             String showId = item.getTimeList().getId();
